When someone taps a document message in the chat, the link is handed to the system with no hint of what kind of file it is. An installed PDF reader or spreadsheet app is therefore usually passed over, and the document goes to the browser, which often only downloads it. Web documents should open in an app that handles their file type when the device has one, and open as they do today when it does not or when the type cannot be recognised. The error should appear only once nothing can open the document. Location messages must behave as before.

Today the "document" branch parses pathUrl and passes the Uri to openExternally, which starts Intent(Intent.ACTION_VIEW, uri). That Intent carries data but no MIME type. For an http or https Uri, Android does not work out a type when it resolves the Intent. An app whose intent filter asks for application/pdf therefore does not match, while a browser that accepts any web link does. The app that is best suited to the file is skipped although the file name usually says what the file is.

The missing piece is the type, and the Uri normally contains enough to supply it. I take the last path segment, keep what follows its final dot, lowercase it and ask MimeTypeMap for the type. Uri.lastPathSegment leaves out the query and the fragment, so parameters after the file name do no harm. It is also decoded, so a segment that encodes a folder and a name, such as chat%2Freport.pdf, becomes chat/report.pdf and still yields "pdf".

MimeTypeMap.getFileExtensionFromUrl would be the shorter route, but it returns an empty string when the file name holds characters outside a small set. Names in a chat probably contain spaces, accents or non-Latin letters quite often, and those documents would silently lose their type. Working from lastPathSegment with substringAfterLast avoids that restriction. It needs only the standard library and the Uri class that the code already uses, plus one import for MimeTypeMap.

A typed Intent alone would be a regression. Once a type is set, a browser filter that declares only the http and https schemes no longer matches, so a device without a PDF reader would go from opening the browser to showing an error. I therefore build two Intents for a recognised document: the typed one first and today's untyped one second. openExternally takes the list, starts the first Intent that works and returns. It calls fragment.showError() only after every Intent has failed, so the user never sees an error for a first attempt that the second one rescues.

I considered asking the package manager beforehand whether an app can handle the typed Intent. On Android 11 and later that query is filtered by package visibility, so it can report that no app exists when one does, unless the manifest declares the query. Calling startActivity and catching the failure does not have this problem, and openExternally already works that way. A chooser is no use here either, because the chooser itself starts successfully even when it has nothing to offer, and the second Intent would never get its turn.

The type is worked out only for the http and https schemes. For a content Uri the platform asks the provider for the type, and a guess from the file name would override that better answer. Any other scheme, or a pathUrl without a scheme, also keeps its single untyped Intent. I do not know which forms of pathUrl reach this handler besides web links, so leaving the others exactly as they are is the cautious choice. A null pathUrl still leaves through the same return before any Intent is built.

Take an https pathUrl whose path ends in report.PDF and whose query is v=2. The present lines start one ACTION_VIEW Intent with a null type. With the new lines, lastPathSegment is "report.PDF", the extension is "pdf" and the type is "application/pdf". The first Intent carries the Uri with that type. If startActivity throws for it, the second Intent is the one that is started today, and the query stays in the Uri in both cases.

Now take an https pathUrl whose path ends in files/8841. The last segment is "8841", which has no dot, so substringAfterLast returns its empty default and MimeTypeMap returns null. documentIntents then returns only the untyped Intent, which is what the present lines start. An extension that the platform does not know, such as "zzz", takes the same path. An unrecognised document therefore costs nothing and behaves as before.

The "location" branch shares openExternally, so it has to follow the new parameter. It passes a list with one ACTION_VIEW Intent for the same geo Uri, which means one attempt and then showError() on failure, as now. The catch still covers Exception and still prints the stack trace, but a document can now print two traces when both attempts fail. ChatDetailsFragment constructs the handler with MessageClickHandler(this) and assigns it as the adapter's listener. Neither the constructor nor the function type changes, so that assignment keeps compiling.

A test should use a fragment whose startActivity can be made to throw. It should pin down that report.PDF first starts an Intent of type application/pdf, and that a failure there leads to an untyped Intent with the same Uri and no error. It should also check that two failures call showError() exactly once, and that a path without an extension and a content Uri each produce a single untyped Intent. For a location, one failure should produce one error. The MIME table belongs to the platform, so such a test needs an Android runtime or a simulated one.

@@ -2,13 +2,15 @@
  * Implements the function type (View, Message) -> Unit, so it can be handed to a list as the click
  * callback for both the message row and its buttons. Each tap first pauses audio playback, then
  * branches on the messageType string. An offer message branches again, on the id of the view
- * tapped and on the offer map's "isAccepted" value.
+ * tapped and on the offer map's "isAccepted" value. A document or location message is turned into
+ * a list of Intents, which are tried in order until one of them starts.
  */
 package chat.details
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import app.orderdetails.OrderDetailsFragment
 import app.pref2.SessionState
 import app.ui2.ScreenHelper
@@ -23,6 +25,9 @@
  * Handles taps on chat messages: a photo or video opens the full-screen viewer, a document and a
  * location open in another app, and on a custom offer the accept button opens the custom order
  * summary (its success marks the offer accepted) while the other buttons open the offer's order.
+ *
+ * A web document goes first to an app that handles its file type, as told by the extension in its
+ * address. Without such an app, or with an unknown extension, it opens as a plain link.
  */
 class MessageClickHandler(private val fragment: ChatDetailsFragment) : (View, Message) -> Unit {
 
@@ -39,9 +44,14 @@
             "video" -> fragment.startActivity(
                 Intent(fragment.requireActivity(), VideoViewActivity::class.java).putExtra("url", message.pathUrl)
             )
-            "document" -> openExternally(Uri.parse(message.pathUrl ?: return))
+            "document" -> openExternally(documentIntents(message.pathUrl ?: return))
             "location" -> openExternally(
-                Uri.parse("geo:${message.latitude},${message.longitude}?q=${message.latitude},${message.longitude}")
+                listOf(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("geo:${message.latitude},${message.longitude}?q=${message.latitude},${message.longitude}")
+                    )
+                )
             )
             "melsavo" -> {
                 // An offer message without its map does nothing.
@@ -76,14 +86,43 @@
         }
     }
 
-    private fun openExternally(uri: Uri) {
-        // Starting ACTION_VIEW with no app able to handle the Uri throws. The catch turns that
-        // into the error message instead of a crash.
-        try {
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            fragment.showError()
+    /** The Intents that can show the document at [url], the most specific one first. */
+    private fun documentIntents(url: String): List<Intent> {
+        val uri = Uri.parse(url)
+        val untyped = Intent(Intent.ACTION_VIEW, uri)
+        val mimeType = webMimeType(uri) ?: return listOf(untyped)
+        // setDataAndType sets both at once; setting the type alone would clear the Uri. The
+        // untyped Intent stays as the second choice, because a browser that accepts any web link
+        // does not match once a type is set.
+        val typed = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
+        return listOf(typed, untyped)
+    }
+
+    /**
+     * The MIME type that the file extension in a web address stands for, or null if there is no
+     * known extension. Other schemes also give null: for a content Uri the system asks the
+     * provider, which knows better than the file name.
+     */
+    private fun webMimeType(uri: Uri): String? {
+        if (uri.scheme != "http" && uri.scheme != "https") return null
+        // The last path segment excludes the query and is already decoded, so "report.PDF?v=2"
+        // gives "pdf".
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /** Starts the first of [intents] that an app can handle, or shows the error if none can. */
+    private fun openExternally(intents: List<Intent>) {
+        for (intent in intents) {
+            // Starting an Intent that no app is able to handle throws. The catch moves on to the
+            // next Intent instead of crashing.
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
+        fragment.showError()
     }
 }
